A caller that wants to offer download choices has no way to ask which video formats a device can download. The only way to learn it is to request a bitrate for each format and catch UnsupportedOperationException, whose message alone separates an unknown format from a device without HD playback. Callers should be able to get the downloadable formats for a given device directly, best quality first, and that answer must always agree with what the bitrate estimate accepts. Existing bitrate results, exceptions and messages must stay as they are.

The knowledge about which formats a device can download already exists here, but it is locked inside getDownloadBitsPerSecond. That method first rejects any format outside SUPPORTED_FORMATS, then picks a resolution, then rejects HD and UHD when canPlayHD says no. Both refusals are UnsupportedOperationException. A screen that wants to show only usable choices has to provoke those exceptions once per format, and supply a MediaQuality that has nothing to do with the question.

The cause is that the facts about a format are spread over two structures. SUPPORTED_FORMATS lists UHD_VIDEO, HD_VIDEO and SD_VIDEO, and further down an if/else chain says which resolution goes with each and whether HD playback is needed. The chain starts from SD as a default. If someone adds a fourth format to the set and forgets the chain, it silently gets the SD resolution and skips the HD check, because hdVideo stays false.

A new query built on top of that arrangement would need a third copy of the same facts, and then nothing keeps the query and the bitrate estimate in step. So I want the shared facts in one place first, and both methods reading them. That is why this touches the existing method and does not only append a new one beside it.

For the resolutions I use an ImmutableMap from VideoFormat to VideoResolution, which comes from the same collections library as the ImmutableSet already in use. Its keys are exactly the supported formats, so SUPPORTED_FORMATS becomes redundant and goes away. The map keeps insertion order when iterated, so writing UHD, HD, SD in that sequence gives best first without any sorting. It has to be declared after the three resolution constants, since it refers to them by name; the end of that group is the natural spot.

Whether a format needs HD playback is a separate fact, so it gets its own small set, HD_PLAYBACK_FORMATS, holding UHD_VIDEO and HD_VIDEO. I considered treating everything except SD as HD, but an explicit set says what is meant. A private helper, meetsPlaybackRequirement, combines that set with the canPlayHD lookup. It checks the set first, so SD still passes without touching DeviceCapabilityConfig, just as the present hdVideo flag short-circuits the condition.

In getDownloadBitsPerSecond the lookup in the map replaces the contains check. A null result means the format is not supported, and the map cannot hold null values, so that reading is unambiguous. The throw that follows keeps its text, "Device does not support the requested video format", and it still happens before any capability lookup. The HD refusal also keeps its place after it and its text, "Device does not support HD playback".

The public addition is getDownloadableVideoFormats, which takes a DeviceIdentity and returns an ImmutableSet of VideoFormat. I prefer one method returning a set over a yes/no question per format: contains answers the single-format case, and the ordering answers which one is best. A nullable best format would serve only one of those needs. The DeviceIdentity is checked for null in the same way as in the bitrate method, with the parameter name as the message.

Take a device for which canPlayHD returns false. Today, asking for a bitrate with HD_VIDEO sets hdVideo to true and throws "Device does not support HD playback"; with SD_VIDEO the flag stays false and the SD resolution goes to the estimator. With the new lines both outcomes are the same, and getDownloadableVideoFormats returns a set containing only SD_VIDEO, so the caller knows the answer without a failed request.

Now take a device for which canPlayHD returns true. Asking with UHD_VIDEO selects mUhdVideoResolution through the first branch today, and the map returns that same object afterwards, so the estimator receives the same arguments and the bitrate does not move. The new method returns UHD_VIDEO, HD_VIDEO and SD_VIDEO in that order, and its first element is the best choice to preselect.

There is one limit I keep on purpose. The only capability consulted for UHD is canPlayHD, so a device that plays HD but not UHD is still told that UHD is downloadable. The bitrate method accepts UHD on such a device today, and the two have to agree. Tightening that would change which requests are refused, which is a different decision; if it is ever taken, the helper is the single place to do it.

The set is never empty, because SD has no requirement attached. Building it asks canPlayHD twice, once for UHD and once for HD. I could hold the result in a local variable, but then the rule would live in the loop as well as in the helper, and the call is probably cheap enough for a screen that asks once. The @throws text on the bitrate method should also point to the new query, since that is where a reader meets the exception.

Tests should pin the returned set and its iteration order for a device with HD playback and one without. The most valuable one ties the two methods together: for every VideoFormat, getDownloadBitsPerSecond throws UnsupportedOperationException exactly when the format is absent from the set for that device. I would also pin the two message texts and that an SD request makes no canPlayHD call, because those are the details a restructuring like this could disturb. The singletons behind getInstance probably need some test setup for that, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.amazon.avod.playbackclient.config.DownloadQualityPreferenceConfig;
 import com.amazon.avod.settings.DownloadQuality;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
@@ -17,12 +18,10 @@
  */
 public class DownloadSdkUtils
 {
-    /** A set of supported video formats */
-    private static final ImmutableSet<VideoFormat> SUPPORTED_FORMATS = ImmutableSet.copyOf(new VideoFormat[] {
+    /** The video formats that can only be downloaded by a device that supports HD playback */
+    private static final ImmutableSet<VideoFormat> HD_PLAYBACK_FORMATS = ImmutableSet.of(
             VideoFormat.UHD_VIDEO,
-            VideoFormat.HD_VIDEO,
-            VideoFormat.SD_VIDEO
-    });
+            VideoFormat.HD_VIDEO);
 
     /** These variables are used to determine the download bitrate.  See {@link #getDownloadBitsPerSecond} */
     private static final VideoResolution mUhdVideoResolution =
@@ -40,6 +39,14 @@
                     VideoResolution.ResolutionBand.SD.getMinHeight());
 
     /**
+     * Every supported video format, best first, with the resolution used to estimate its bitrate.
+     */
+    private static final ImmutableMap<VideoFormat, VideoResolution> FORMAT_RESOLUTIONS = ImmutableMap.of(
+            VideoFormat.UHD_VIDEO, mUhdVideoResolution,
+            VideoFormat.HD_VIDEO, mHdVideoResolution,
+            VideoFormat.SD_VIDEO, mSdVideoResolution);
+
+    /**
      * Get estimated download bitrate that corresponds to the given choice of quality and video format
      * based on devices downloading capabilities.
      *
@@ -52,7 +59,8 @@
      *
      * @return Bits per second
      *
-     * @throws UnsupportedOperationException if the device does not support the given video format
+     * @throws UnsupportedOperationException if the device does not support the given video format,
+     *         see {@link #getDownloadableVideoFormats} for the formats it does support
      */
     public static int getDownloadBitsPerSecond(@Nonnull final MediaQuality quality, @Nonnull final VideoFormat videoFormat,
             @Nonnull final DeviceIdentity deviceIdentity) throws UnsupportedOperationException {
@@ -63,26 +71,15 @@
         Preconditions.checkNotNull(videoFormat, "videoFormat");
         Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
 
-        // Any format outside SUPPORTED_FORMATS fails here, before the device capability lookup
+        // Any format outside FORMAT_RESOLUTIONS fails here, before the device capability lookup
         // runs.
-        if (!SUPPORTED_FORMATS.contains(videoFormat)) {
+        final VideoResolution videoResolution = FORMAT_RESOLUTIONS.get(videoFormat);
+        if (videoResolution == null) {
             throw new UnsupportedOperationException("Device does not support the requested video format");
         }
 
-        // SD is default, then check for HD, then UHD
-        VideoResolution videoResolution = mSdVideoResolution;
-        // HD and UHD both count as HD for the capability check below. SD never needs it.
-        Boolean hdVideo = false;
-        if (videoFormat == VideoFormat.UHD_VIDEO) {
-            videoResolution = mUhdVideoResolution;
-            hdVideo = true;
-        } else if (videoFormat == VideoFormat.HD_VIDEO) {
-            videoResolution = mHdVideoResolution;
-            hdVideo = true;
-        }
-
         // verify device can actually download HD video if user requested HD or UHD
-        if (hdVideo && !DeviceCapabilityConfig.getInstance().canPlayHD(deviceIdentity)) {
+        if (!meetsPlaybackRequirement(videoFormat, deviceIdentity)) {
             // This uses the same exception type as an unsupported format, so callers can tell the
             // two apart only by the message.
             throw new UnsupportedOperationException("Device does not support HD playback");
@@ -91,6 +88,35 @@
         // use H.264
         return (int)MediaConsumptionEstimator.getInstance().getEstimatedDownloadBitrate(quality,
                 videoResolution, "AVC1");
+    }
+
+    /**
+     * Get the video formats that the given device can download. These are exactly the formats that
+     * {@link #getDownloadBitsPerSecond} accepts for the same device.
+     *
+     * @param deviceIdentity
+     *        The {@link DeviceIdentity} of the device downloading videos
+     *
+     * @return The downloadable formats, iterated from best to worst. Never empty, SD is always included.
+     */
+    public static ImmutableSet<VideoFormat> getDownloadableVideoFormats(@Nonnull final DeviceIdentity deviceIdentity) {
+        Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
+
+        final ImmutableSet.Builder<VideoFormat> downloadableFormats = ImmutableSet.builder();
+        for (final VideoFormat videoFormat : FORMAT_RESOLUTIONS.keySet()) {
+            if (meetsPlaybackRequirement(videoFormat, deviceIdentity)) {
+                downloadableFormats.add(videoFormat);
+            }
+        }
+        return downloadableFormats.build();
+    }
+
+    /**
+     * HD and UHD both count as HD for the device capability lookup. SD never needs it.
+     */
+    private static boolean meetsPlaybackRequirement(final VideoFormat videoFormat, final DeviceIdentity deviceIdentity) {
+        return !HD_PLAYBACK_FORMATS.contains(videoFormat)
+                || DeviceCapabilityConfig.getInstance().canPlayHD(deviceIdentity);
     }
 
     /**
